When a screen is opened with the mode that hides the one beneath it, a back press brings the lower screen back into view, but popping straight to a given fragment class does not. The fragment that ends up on top stays hidden and the user faces an empty container. After such a pop the new top fragment should be visible, just as after a back press. A call that pops nothing should leave visibility alone.

The two ways of going back treat hidden fragments differently. In popWithResult, the fragment below the top is checked with isHidden and shown through a transaction on the manager, and the comment there says this reverses a hide done by launch mode 3. popToClass has no counterpart: it trims the list through popToTag, calls popBackStackImmediate with the class name, and then only computes a duration that nothing uses. The hide is probably committed as its own transaction outside the back stack, since popWithResult has to undo it by hand, so popping entries cannot restore visibility.

Take a stack of A, B and C where both B and C were pushed with mode 3, so A and B are hidden. Calling popToClass for A with includeSelf false removes B and C and leaves A as the only fragment, with isHidden still true, so nothing is drawn. With the new lines the pop returns true, the top fragment is A, and a show is committed for it. Calling it for B with includeSelf true gives the same result, because A is again what remains. I know the activity both pushes with mode 3 and calls popToClass with its support manager, so this combination is reachable.

The fragment to show is the one left on top, not the one looked up by tag: with includeSelf true the looked-up fragment has just been popped. getTopFragment should give the right one, because the list is already trimmed at that point. I put the check into a small helper, showIfHidden, and let popWithResult use it too, so both paths follow one rule. Its null test matters only for popToClass, where an inclusive pop can empty the list. The helper offers its call to PatchProxy like the methods around it. The number 3536 follows the highest one I know of here, and whether anything outside reserves it still has to be checked.

I act only when popBackStackImmediate reports that something was popped. If the requested class is already on top and includeSelf is false, nothing is popped, and a fragment the activity hid on purpose through hideTopFragment should stay hidden. When a pop does happen, the new top becomes visible whoever hid it, which is also how a back press behaves. The show uses commitAllowingStateLoss as popWithResult does, so it runs shortly after popToClass returns, not inside it. I accept that over forcing pending transactions, which would add another synchronous step for callers.

A test should push with mode 3, pop to the lowest class, run the pending transactions and assert that the fragment is not hidden, for both values of includeSelf. It should also hide the top, pop to its own class without includeSelf and assert that it remains hidden, and pop the last fragment inclusively to pin the empty case. A back press over a hidden fragment should still show it.

@@ -370,9 +370,7 @@
             } else {
                 // Reverses a hide done by launch mode 3, so the lower fragment is visible once the
                 // top is popped.
-                if (baseFragment.isHidden()) {
-                    manager.beginTransaction().show(baseFragment).commitAllowingStateLoss();
-                }
+                showIfHidden(baseFragment, manager);
                 // Both codes must be nonzero: requestCode 5 with resultCode 0 takes the break and
                 // pops without delivering a result.
                 if (requestCode != 0 && resultCode != 0) {
@@ -462,10 +460,26 @@
             popToTag(tag, includeSelf, fragmentManager);
             // popBackStackImmediate runs the pop synchronously, so the back stack matches the list
             // trimmed just above when this returns; both steps apply the same includeSelf rule.
-            fragmentManager.popBackStackImmediate(fragment.getClass().getName(), includeSelf ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            boolean popped = fragmentManager.popBackStackImmediate(fragment.getClass().getName(), includeSelf ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            // Popping entries does not undo a hide done by launch mode 3, so the fragment now on
+            // top is shown here. When nothing was popped, its visibility is left as it is.
+            if (popped) {
+                showIfHidden(getTopFragment(), fragmentManager);
+            }
             BaseFragment baseFragment = (BaseFragment) fragment;
             long durationMills = Math.max(baseFragment.getEnterAnimDuration(), baseFragment.getExitAnimDuration());
 
+        }
+    }
+
+    /**
+     * Shows a fragment that a pop has uncovered; a null or already visible fragment is left alone.
+     */
+    private void showIfHidden(BaseFragment baseFragment, FragmentManager manager) {
+        if (PatchProxy.proxy(new Object[]{baseFragment, manager}, this, changeQuickRedirect, false, 3536, new Class[]{BaseFragment.class, FragmentManager.class}, Void.TYPE).isSupported)
+            return;
+        if (baseFragment != null && baseFragment.isHidden()) {
+            manager.beginTransaction().show(baseFragment).commitAllowingStateLoss();
         }
     }
 
